The time helpers print broken strings whenever a duration falls outside the narrow range they quietly assume. If the elapsed time in getTimeBetweenTimes is under its 16-hour offset, the result is something like "0-1:00:00". Spans longer than about 24.8 days wrap around into similar negative garbage. getTimeDiff shows labels such as "-5  秒钟前" when a timestamp is slightly ahead of the device clock. Durations should always render as a sensible clock string: negative ones as zero, and long ones with the full hour count. Relative labels should never show a negative number.

getMediaTime takes an int number of milliseconds. It derives hours, minutes and seconds with integer division and remainder, then pads each one with a leading "0" when it is below 10. That padding test is the weak point. A negative field is also below 10, so it gets a "0" stuck in front of its minus sign. Integer division and remainder in Java keep the sign of the dividend, so any negative input turns every non-zero field negative. Each of those fields then prints as "0-…".

Negative input is not far-fetched. getTimeBetweenTimes computes the elapsed milliseconds minus a fixed 16 hours into mesc. So for any elapsed time under 16 hours the value is negative. Take an elapsed 15 hours: mesc is -3600000, so h is -1 and m and s are 0. The hour field prints as "0" + (-1), and the result is "0-1:00:00".

The same method has a second flaw. It narrows mesc with (int) mesc before handing it over, and the existing comment already admits that this keeps only the low 32 bits. Take an elapsed 16 hours plus 25 days: mesc is 2160000000, which is past the int maximum of 2147483647. The cast turns it into -2134967296. getMediaTime then computes h = -593, m = -2 and s = -47 and prints "0-593:0-2:0-47". The correct answer is six hundred hours.

getTimeDiff has the relative-label version of the same problem. When the timestamp is ahead of the device clock, diff is negative. Because division truncates toward zero, a gap of a few seconds leaves diffMinutes at 0. The chain then falls through to the last branch and prints diffSeconds as it is. Five seconds ahead gives "-5  秒钟前". Two minutes ahead gives diffMinutes of -2 and diffHours of 0, so it also ends in the seconds branch and prints "-120  秒钟前". Timestamps from a server are routinely a little ahead of a phone's clock, so this is a real display glitch.

For the overflow, the fix is to stop narrowing. I widen getMediaTime's parameter to long and make h, m and s long as well. getTimeBetweenTimes then passes mesc straight through. I prefer this to keeping the int signature and clamping mesc to Integer.MAX_VALUE inside getTimeBetweenTimes, because clamping would just print a wrong cap instead of the real hour count. Widening stays source-compatible: every caller I know of passes an int expression such as recLen * 1000 or audioTimeInt * 1000, and that widens to long automatically. Those callers get exactly the strings they get today. Hours are not capped anywhere in the formatting, since h >= 10 already prints as plain h + "". So 2160000000 becomes "600:00:00".

For negatives, I clamp at the top of getMediaTime: a value below zero becomes zero. I considered printing a leading minus sign instead, such as "-01:00:00". But this method is a duration formatter for media and recording lengths, and a negative duration has no meaning there. In getTimeBetweenTimes a negative value just means the 16-hour threshold has not been reached yet, and "00:00" says that honestly. Clamping inside getMediaTime rather than only in getTimeBetweenTimes also protects the other callers if a recording length is ever computed from clocks that disagree. After the change, the 15-hour example gives "00:00" instead of "0-1:00:00".

In getTimeDiff I clamp diff to zero right after it is computed and before the four unit divisions. All the units then come out as zero, the chain takes the diffMinutes < 1 branch as before, and the label reads "0  秒钟前". For non-negative differences nothing changes: the divisions and the branch order are untouched. For example, 90000 ms still gives "1  分钟前". The debug prints below the divisions will now show the clamped values, which is harmless. The catch block and the final return of s are untouched too, and s still cannot end up null because every case matches a branch.

Three comments become false and have to be rewritten. The getMediaTime doc comment should describe the clamping and the uncapped hours. The getTimeDiff comment currently says a future timestamp falls to the seconds branch with negative units. The getTimeBetweenTimes comment describes the int cast and its wrap-around. I keep its 17-hour example, which still holds: 3600000 still formats as "01:00:00". I also leave the 16-hour offset alone, because it is documented as a fixed offset and changing it would alter every result of that method.

The multiplication timestamp * 1000 + 16 * 3600000 is safe as it stands. 16 * 3600000 is 57600000, well inside int range, and it is added to a long.

A test should pin getMediaTime(3725000) to "01:02:05" and getMediaTime(65000) to "01:05" so existing behaviour is locked. It should also check getMediaTime(-1) and getMediaTime(-3600000) give "00:00", and getMediaTime(2160000000L) gives "600:00:00". For getTimeDiff, passing the current time in seconds plus 60 should yield "0  秒钟前", and the current time minus 90 should still yield "1  分钟前". For getTimeBetweenTimes, a timestamp 15 hours in the past should give "00:00", and one 17 hours in the past should give "01:00:00".

@@ -21,11 +21,15 @@
 	/**
 	 * Splits milliseconds into hours, minutes and seconds, zero-padding each to two digits and
 	 * dropping the hour field when it is zero; e.g. 3725000 gives "01:02:05" and 65000 gives
-	 * "01:05".
+	 * "01:05". The hour field is not capped, so 2160000000 gives "600:00:00". A negative
+	 * duration has no meaningful clock form and is treated as zero, giving "00:00".
 	 */
-	public static String getMediaTime(int times) {
-		int m, s, h;
+	public static String getMediaTime(long times) {
+		long m, s, h;
 		String strTime;
+		if (times < 0) {
+			times = 0;
+		}
 		h = times / 3600000;
 		m = (times % 3600000) / 60000;
 		s = (times % 60000) / 1000;
@@ -83,9 +87,12 @@
 		try {
 			// Each unit is an independent truncating division of the same difference. The chain
 			// below picks the largest unit that is at least 1: a difference of 90000 ms gives 1
-			// minute and 0 hours, so "1  分钟前". A future timestamp makes every unit negative and
-			// falls to the seconds branch.
+			// minute and 0 hours, so "1  分钟前". A timestamp ahead of the device clock would give
+			// a negative difference, so it is clamped to zero and reads "0  秒钟前".
 			long diff = d2.getTime() - d1.getTime();
+			if (diff < 0) {
+				diff = 0;
+			}
 
 			long diffSeconds = diff / 1000;
 			long diffMinutes = diff / (60 * 1000);
@@ -119,12 +126,11 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		Date date = new Date();
 		long time = date.getTime();
-		// Elapsed milliseconds minus a fixed 16 hours. The int cast keeps only the low 32 bits, so
-		// spans past about 24.8 days wrap. An elapsed 17 h becomes 3600000 and formats as
-		// "01:00:00".
+		// Elapsed milliseconds minus a fixed 16 hours, kept as a long so long spans do not wrap.
+		// An elapsed 17 h becomes 3600000 and formats as "01:00:00"; anything under 16 h comes
+		// out negative and formats as "00:00".
 		long mesc = time - (timestamp * 1000 + 16 * 3600000);
-		int times = (int) mesc;
-		String strTime = getMediaTime(times);
+		String strTime = getMediaTime(mesc);
 		return strTime;
 	}
 
